Clearing the cache gives up at the first entry it cannot delete. Everything after that entry stays on disk, and the caller gets no sign that anything went wrong. Clearing should remove as much as it can and report whether the cache was fully emptied, so the settings screen can tell the user.

Right now `clearCache` is void and ignores what `deleteRecursive` returns. Inside `deleteRecursive`, the loop returns false as soon as one child fails to delete, so the siblings that come after it in `dir.list()` order are never tried. Two more weak spots follow from this. `dir.list()` returns null for an unreadable directory, and the loop then dereferences it. And a null external cache directory simply makes the call return false. The settings screen calls `clearCache` as a plain statement, so it has no way to know whether the cache was really cleared.

I want a best-effort walk. Every child is attempted, each failure is folded into a running flag, and the directory's own `delete()` is still called at the end. Once `clearCache` returns boolean, the result can be passed up. The existing caller uses it as a statement, so it still compiles and behaves the same. I keep `dir.delete()` on the left of `&& success` so it always runs. A parent with a surviving child will refuse to delete anyway, and that failure is correct. I also considered collecting the paths that failed. Callers only need a yes or no, though, so a boolean is enough.

Edge cases: a null directory still returns false from `deleteRecursive`. `clearCache` now skips a null external cache directory instead of counting it as a failure, because there is nothing there to clear. A directory whose `list()` is null is treated as having no children, and the walk just tries to delete it. The comment that says the directory is "now empty" becomes false, so it and the method's doc comment need rewording. The doc comment on `clearCache` should describe the return value.

Example: the internal cache holds `a.tmp`, which cannot be deleted, and `b.tmp`, and `a.tmp` is listed first. Today the walk stops at `a.tmp` and `b.tmp` stays. The external cache is still processed because `clearCache` ignores the result, and nothing is reported. With the new code, `b.tmp` is removed, the cache directory stays because it still holds `a.tmp`, and `clearCache` returns false. If every entry is deletable, it returns true. A test should pin both outcomes and check that the later sibling is gone after an earlier one fails.

@@ -16,13 +16,18 @@
 
     /**清除本应用内部缓存(/data/data/com.xxx.xxx/cache) *
      * @param context
+     * @return true if every cache entry was removed, false if anything was left behind
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
         // Removes each cache directory itself along with its contents.
-        deleteRecursive(context.getCacheDir());
+        boolean cleared = deleteRecursive(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cleared = deleteRecursive(externalCacheDir) && cleared;
+            }
         }
+        return cleared;
     }
 
     /**获取cache目录总大小 *
@@ -41,20 +46,24 @@
 
     /**
      * Children are deleted before their parent because File.delete removes only empty directories;
-     * the first failure stops the walk and returns false, leaving the remaining entries in place.
+     * a failure does not stop the walk, so every entry that can be removed is removed, and false is
+     * returned if anything, including the directory itself, is left behind.
      */
     private static boolean deleteRecursive(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    success = deleteRecursive(new File(dir, children[i])) && success;
                 }
             }
         }
-        // The directory is now empty so delete it
-        return dir != null && dir.delete();
+        // Delete the directory itself; this fails if any child was left behind
+        return dir.delete() && success;
     }
 
     /**计算所占空间大小 *
